`OrderPreviewArgs` accepts any `Category` as its referer, but writing the arguments to a `Parcel` throws a `ClassCastException` when that category is not `Parcelable`. A category that is only `Serializable`, such as an enum constant, is therefore accepted at construction and then crashes when the order preview is launched. Such categories should survive the trip through the `Parcel` and come back as the referer. `Parcelable` categories must keep their present parcel layout. A category that is neither should still fail with a `ClassCastException` on writing, with a message saying what a referer must support.

The `referer` value is typed as `Category`, and nothing in that type promises that the object can go into a `Parcel`. `writeToParcel` bridges the gap with `referer as Parcelable`, and the comment above that line admits that the cast throws if the category is not `Parcelable` at runtime. The reading side makes the same assumption, because it calls `readParcelable<Parcelable>` and casts the result to `Category`.

The failure also arrives late. Constructing the arguments succeeds, and the exception only appears when the platform marshals them, which is probably during the activity launch and so some distance from the code that chose the category. An enum whose constants implement `Category` is the most natural way to hit this. Every enum is `Serializable` without extra work, but none is `Parcelable` unless somebody adds that. `Parcel` can carry both kinds, so rejecting a `Serializable` category is a limitation of this class and not of the platform.

Take an enum constant that implements `Category` and is not `Parcelable`, with a `modelType` of 3. Under the present lines, `writeToParcel` writes the response, reaches the cast and throws `ClassCastException`, so the `modelType` is never written. Under the new lines, the response is followed by a null `Parcelable`, then the serialized constant, then the ints 1 and 3 for `modelType`. On the way back, `readParcelable` returns null, `readSerializable` returns the constant, and the next int read is the 1 that announces the `modelType`.

Now take a `Parcelable` category with the same `modelType`. Today it is written with a single `writeParcelable` call, followed by 1 and 3. The new code makes exactly the same call for it and writes nothing extra around it. The reader gets a non-null object from `readParcelable` and returns it as a `Category`, without touching `readSerializable`.

I considered copying the approach used for `modelType`, where an int flag precedes the value. It would work, but it would put an extra int in front of every referer, including those that already travel correctly. The system may hold marshalled activity arguments across an app update, so a reader that expects a new flag could misread arguments written earlier. `Parcel.writeValue` has the same drawback, since it adds its own type tag. The null slot is free to use as a signal because `referer` is non-null and the present writer never stores a null there.

Another option is to demand a `Parcelable` in the constructor, so that the mistake is caught at compile time. That changes the signature that `OrderPreviewNav.kt` relies on when it builds an `OrderPreviewArgs`, and it still leaves enum categories without a way through. Widening what can be written solves the actual problem and asks nothing of callers.

The order of the checks matters. A category may be both `Parcelable` and `Serializable`, and it has to keep going through `Parcelable`, because that is what happens today and the layout must not move. So `Parcelable` is tested first and `Serializable` is only the fallback. A category that is neither still cannot be sent. I keep the exception type as `ClassCastException` and throw it at the same point of the write, but with a message that names the class and states that it must be `Parcelable` or `Serializable`.

Writer and reader have to agree, which is the rule the header comment already states. I put each side of the referer logic into its own small private function, so that `writeToParcel` and `createFromParcel` still read as a plain sequence of five values. The referer must still be read between the response and the `modelType`, and keeping the call in the same named argument guarantees that. The header comment needs a sentence about the two forms, and the warning that the category must be `Parcelable` has to go because it stops being true.

Serialization has limits that this change does not remove. A category whose fields are not themselves serializable will still fail inside `writeSerializable`. An enum constant comes back as the same constant, but an ordinary `Serializable` class comes back as a new instance. Since equality covers all five fields, such a class needs its own `equals` if the restored arguments are to equal the originals. That is the responsibility of the category class, just as it is for one that is `Parcelable`.

A test should send arguments through a real `Parcel`, reset its data position and read them with `CREATOR`. It should cover an enum category and a `Parcelable` one, each with a non-null `modelType`, `hotSupport` and `coupons`, because a misaligned referer would show up in the fields that follow it. A category that implements both interfaces should be shown to take the `Parcelable` path. Finally, a category with neither interface should produce the `ClassCastException` on writing.

@@ -2,7 +2,9 @@
  * Packages an order preview response with its referring category, optional model type, hot-support
  * text and coupons so they can travel as activity arguments through a Parcel. writeToParcel stores
  * the five values in a fixed order and createFromParcel reads them back in that same order, so any
- * change on one side must be mirrored on the other. Equality, hashing and toString cover all five
+ * change on one side must be mirrored on the other. The referring category may be Parcelable or
+ * Serializable: a Parcelable one is stored directly, while a Serializable one is stored after a
+ * null Parcelable that tells the two apart. Equality, hashing and toString cover all five
  * fields.
  */
 package order.preview.args
@@ -13,6 +15,7 @@
 import app.nav.ActivityArgs
 import com.netease.huajia.coupon.model.CouponsPayload
 import com.netease.huajia.product_orders.OrderPreviewResponse
+import java.io.Serializable
 
 class OrderPreviewArgs(
     val orderPreviewResponse: OrderPreviewResponse,
@@ -55,8 +58,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(orderPreviewResponse, flags)
-        // The Category passed in must also be a Parcelable at runtime, or this cast throws.
-        dest.writeParcelable(referer as Parcelable, flags)
+        writeReferer(dest, flags)
         // A 0 marks a missing modelType; a 1 is followed by the value.
         if (modelType == null) {
             dest.writeInt(0)
@@ -66,6 +68,25 @@
         }
         dest.writeString(hotSupport)
         dest.writeParcelable(coupons, flags)
+    }
+
+    /**
+     * Writes the referer in the form that readReferer expects. A category that is both Parcelable
+     * and Serializable is written as a Parcelable; one that is neither cannot be written and
+     * causes a ClassCastException.
+     */
+    private fun writeReferer(dest: Parcel, flags: Int) {
+        when (referer) {
+            is Parcelable -> dest.writeParcelable(referer, flags)
+            is Serializable -> {
+                // The null Parcelable tells readReferer that a Serializable follows.
+                dest.writeParcelable(null, flags)
+                dest.writeSerializable(referer)
+            }
+            else -> throw ClassCastException(
+                "${referer.javaClass.name} must be Parcelable or Serializable to be a referer"
+            )
+        }
     }
 
     companion object {
@@ -81,7 +102,7 @@
                 orderPreviewResponse = parcel.readParcelable<OrderPreviewResponse>(
                     OrderPreviewArgs::class.java.classLoader
                 )!!,
-                referer = parcel.readParcelable<Parcelable>(OrderPreviewArgs::class.java.classLoader) as Category,
+                referer = readReferer(parcel),
                 modelType = if (parcel.readInt() == 0) {
                     // The flag int is read first: 0 means null, otherwise the next int is the
                     // value, so modelType 3 is stored as 1 then 3.
@@ -94,6 +115,20 @@
             )
         }
 
+        /**
+         * Reads the referer back from either of the two forms that writeReferer produces.
+         */
+        private fun readReferer(parcel: Parcel): Category {
+            val parcelable = parcel.readParcelable<Parcelable>(
+                OrderPreviewArgs::class.java.classLoader
+            )
+            if (parcelable != null) {
+                return parcelable as Category
+            }
+            // The referer is never null, so a null here means that it follows as a Serializable.
+            return parcel.readSerializable() as Category
+        }
+
         override fun newArray(size: Int): Array<out OrderPreviewArgs?> {
             return arrayOfNulls(size)
         }
